When an authorization item has no timeout action yet, the Auth Item Editor opens with an empty Timeout Action box. The dialog still lets the user press Save. The item then goes back into the master-reset authorization with no action for when the timeout passes, and nothing tells the user that a choice was skipped.

The empty box should say that a choice is needed. Save should be refused with a clear message until an action is selected. Items that already have an action must open, display and save as they do now, and host ID and timeout date handling stays unchanged.

The editor fills its combo box from TimeoutAction.values() and then calls setSelectedItem with whatever item.getTimeoutAction() returns. A JComboBox built from an array starts with the first element selected, but passing null to setSelectedItem clears that selection. An item without an action therefore opens with a blank box, not with the first action showing. That blank is honest, since the item really has no action, but nothing on screen says that it needs attention.

The trouble comes at the other end. validateControl returns true unconditionally, and populate casts timeoutAction.getSelectedItem() to TimeoutAction and hands it to item.setTimeoutAction. A null passes through the cast without complaint, so a blank box is written back as no action at all. The cause is the unconditional acceptance: the one method whose job is to judge the input never looks at it.

Take an item with host ID 1 and a null action. Under the present lines the box is blank, validateControl gives true, and populate stores null again. Under the new lines the box reads "Select an action", validateControl shows a warning and gives false, and the item should stay untouched because the save does not go ahead. Once the user picks any constant, getSelectedItem is non-null, validateControl gives true and populate stores that constant. An item that arrives with its action set takes the accepting path from the start, exactly as before.

The tempting shortcut is to leave the first constant selected when the item has none. I reject that because the editor would then choose the consequence of a timeout on the user's behalf, and a user who only meant to change the host ID would save a policy never looked at. Which constant comes first is an accident of declaration order, not a recommendation. Asking for an explicit choice is safer than guessing one.

Another option is to have populate skip setTimeoutAction when nothing is selected. That changes nothing that matters, because the item had no action in the first place and would still have none afterwards. Throwing from populate would be worse, since by then the dialog has closed and the user has nowhere to correct the input. The decision belongs in validateControl, while the controls are still on screen. I leave the body of populate alone and only state in its comment that it expects accepted input.

For the message I use JOptionPane with the combo box as parent, so the warning belongs to the editor dialog's window, and with getTitle() as its caption. Afterwards the box asks for focus, which puts the user on the control that has to change. Returning false without a word would look like a dead Save button. An inline error label is less attractive here because the panel has a fixed preferred size of 350 by 80 and already holds three labelled controls.

The prompt needs a renderer, because a null selection has no text of its own. I extend DefaultListCellRenderer and substitute the prompt only when the value is null, passing every real action to the superclass, which displays it through toString as an ordinary combo box does. The prompt is not an entry in the model, so it cannot be picked and never appears in the drop-down list. Keeping Object as the value type also avoids a cast if a look and feel measures the renderer with some other value. The box may be drawn slightly differently under a look and feel that supplies its own combo renderer, but the action texts stay the same.

The host ID and the date stay outside this check. The host ID spinner is created with an initial value and a range starting at 1, and populate always has a number to convert. A missing timeout date may well be legitimate, meaning that the authorization does not expire, and that would have to be checked before anyone refuses it. Tightening it here on a guess could block items that are saved correctly today.

One consequence is ordering: validateControl now reads the combo box, so getMainControl must have run before it, the same condition populate already has. The authorization panel constructs the editor around the item and calls populate on it, and the dialog in between presumably asks for the control before it validates. I should also confirm that the dialog validates once per press of Save and not continuously, because repeated calls would repeat the warning. The class comment says that every input is accepted, so it has to change along with the behaviour.

Tests should pin down both paths. With an item that has an action, validateControl returns true and populate leaves the same action in place. With an item that has none, the combo box found in the returned panel has no selection, its renderer gives the prompt for null, and selecting a constant makes validateControl return true and populate store it. The refusing path opens a modal message, so checking the false result needs a display and something to dismiss the warning; a headless run can cover the rest.

@@ -3,7 +3,8 @@
  * timeout date. getMainControl builds the controls and fills them from the item. populate writes
  * the control values back into that same item, so populate must only be called after
  * getMainControl. The caller decides, from the dialog result, whether populate runs at all.
- * validateControl accepts every input.
+ * validateControl refuses the input while no timeout action is selected and accepts everything
+ * else. Like populate, it must only be called after getMainControl.
  */
 package com.caldanix.g2s.scope.gui.main.startup.commands;
 
@@ -21,8 +22,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class PnlCabinetlMasterResetAuthItemEditor implements InterfaceDialogable {
@@ -30,6 +34,14 @@
      * Fixed preferred size for the editor panel that getMainControl returns.
      */
     private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(350, 80);
+    /**
+     * Shown in the timeout action box while no action is selected. It is not an entry of the list.
+     */
+    private static final String NO_ACTION_PROMPT = "Select an action";
+    /**
+     * Shown when the user tries to save without a timeout action.
+     */
+    private static final String MISSING_ACTION_MESSAGE = "Please select a timeout action before saving.";
 
     // Controls
     private NumericIntegerSpinner hostId;
@@ -56,6 +68,9 @@
         hostId.setCurrentValue(item.getHostId().getValue());
         timeoutAction = new JComboBox<>(TimeoutAction.values());
         timeoutAction.setName("Timeout Action : ");
+        timeoutAction.setRenderer(new TimeoutActionRenderer());
+        // An item without an action clears the selection, so that the user has to choose one;
+        // the first action is not taken silently.
         timeoutAction.setSelectedItem(item.getTimeoutAction());
         timeoutDate = new PnlCustomDateTimeEditor();
         timeoutDate.setName("Timeout Date : ");
@@ -80,6 +95,10 @@
         return "Auth Item Editor";
     }
 
+    /**
+     * Writes the control values back into the item. Expects input that validateControl has
+     * accepted; the selected timeout action is written as it is, even if there is none.
+     */
     public void populate() {
         // Turns the spinner's integer back into a HostId through HostId.getInstance.
         item.setHostId(HostId.getInstance(hostId.getCurrentValue()));
@@ -89,8 +108,30 @@
 
     @Override
     public boolean validateControl() {
-        // Always true, so the dialog accepts any combination of values.
+        // Nothing is selected only if the item came without an action and the user picked none.
+        if (timeoutAction.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(timeoutAction, MISSING_ACTION_MESSAGE, getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            // Leads the user to the control that needs a value.
+            timeoutAction.requestFocusInWindow();
+            return false;
+        }
+        // The host ID and the timeout date are accepted as they are.
         return true;
     }
 
+    /**
+     * Shows the timeout actions by their usual text, and a prompt in place of a missing selection.
+     */
+    private static final class TimeoutActionRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus) {
+            Object shown = value == null ? NO_ACTION_PROMPT : value;
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
